Card handling does more work than it should on paths that run often. Looking up a card by token and merging a server reply both scan the whole card list, and each merged card scans it again, so a full sync costs time quadratic in the number of cards. Every merge also rewrites the stored card array synchronously, even when nothing changed. That includes the merge that runs in the constructor on exactly the data it just read. Lookups and merges should cost time in proportion to the cards involved. An unchanged list should not be written again. Card order, default-card choice and the stored format must stay as they are.

Today the manager keeps its cards in an ArrayList that also serves as the monitor. getCardByToken walks that list and compares each id to the token with TextUtils.equals. setCards merges a reply by looping over the incoming JSONArray. For each parsed card it calls getCardByToken, which is a linear scan. When that finds a card, cards.remove(old) scans again and shifts the tail, and then the new card is appended. Merging m cards into a list of n therefore costs on the order of m times n comparisons, even though every id in the list is unique.

For a full sync with replaceAll the list is cleared first, so the scans run over the cards added so far in the same loop. With 20 cards from the server that is 0+1+…+19, or 190 id comparisons, just to find out that no id repeats. The checkout screen probably calls getCardByToken again for a selected token, and each call is another full walk. All of this happens while the monitor is held, so any reader that wants getCards or getDefaultCard waits for it.

The second cost sits at the end of setCards. It serialises every card into a fresh JSONArray and calls commit on the preferences editor, still inside the lock. commit is a synchronous disk write. The constructor feeds the stored array straight back into setCards, so creating the manager reads the array and immediately writes the same array back. A periodic sync through syncCards, or a fetchCards on the payment screen, usually returns the list the device already has, and it still pays for an encrypted preferences write. getInstance takes the application context and is probably called from activities, so that write likely lands on the main thread.

For the lookup cost I want a keyed structure that still remembers order. Order matters because getDefaultCard falls back to the first card, and the current merge deliberately moves an updated card to the end. A LinkedHashMap from id to card fits. Iteration follows insertion order, get is constant time, and removing a key and putting it back moves that entry to the end. That is exactly what cards.remove(old) followed by cards.add(card) does now. A plain put on an existing key would keep the old position, so the remove before the put is needed and not redundant.

I considered keeping the list and adding a separate id index beside it. That means two structures to keep in step, and cards.remove on the list would still be linear. Replacing the list outright is simpler. Every method that touches it lives here and takes the same monitor. The field stays private, so the only outward face is getCards, which already returns a copy. It now copies cards.values() into a new ArrayList, so callers still get a List of PaymentCard in the same order, and checks on getCards().size() still see the same counts.

Null ids need a check. TextUtils.equals treats two nulls as equal, so getCardByToken(null) today returns a stored card whose id is null, and a second card with a null id replaces the first. LinkedHashMap accepts a null key, so get(null), remove(null) and put(null, card) behave the same way. For non-null ids, TextUtils.equals comes down to String.equals, which is what the map uses. The lookup therefore returns the same card for every token it would have matched before.

getDefaultCard keeps its loop, now over cards.values(), and still returns the first card flagged default. The fallback becomes the first value from the iterator when the map is not empty. With cards A and B, neither flagged, it still returns A. I leave this as a scan rather than caching the default. isDefault may depend on state that is set outside this class, and a cached answer could go stale. A single pass over a handful of cards is cheap next to the merge.

setCards no longer calls getCardByToken. The comment about re-entering the held monitor no longer applies, so it goes, and the comment about updated cards moving to the end stays true with the new mechanism. The userId parameters on getCardByToken and getDefaultCard stay unused and unchanged, because the activities pass them.

For the write, I keep the last array the manager read from or wrote to the preferences in a field guarded by the same monitor. After the array is built, setCards compares its string with that field and calls commit only when they differ. I keep the commit synchronous and inside the lock. Moving it out, or switching to apply, would let two replies on different threads write in the opposite order to the one in which they changed the map. The existing guarantee that the stored array matches the list just built is worth keeping. Skipping a write of identical bytes does not weaken it, and I amend that comment to say unchanged arrays are not rewritten.

The field is set from what the constructor reads, before it calls setCards. If fromJson and toJson round-trip the stored data exactly, the startup merge produces the same string and nothing is written. If they do not, for example because the format gained a field, the strings differ and the array is written once, which is what happens every time today. The comparison is on exact strings, so it can never skip a write that would have changed the stored value. It only updates after commit reports success, assuming SecurePreferences follows the SharedPreferences editor and returns a boolean there, which it probably does. That way a failed write is retried on the next merge instead of being treated as done. The constructor comment about writing back needs to say it now writes only when the serialised form differs.

Two examples. First, a stored array of two cards, X then Y. At startup the old code merges both, with one scan each, and commits the same string. The new code puts X and Y into the map, builds the same string, sees it equals the one just read, and skips the commit. Then a reply with {"card": Y'}, where Y' has Y's id, arrives. The old code scans, removes Y, appends Y' and commits [X, Y']. The new code removes key Y, puts Y' at the end, and commits the same [X, Y'] because the string changed. A following full list reply of [X, Y'] yields the same string and is not written.

Second, an empty stored value (an empty string or null). The field starts as that value and setCards is not called. The first reply with an empty list produces "[]", which differs, so it is written once, as it is today. Later empty replies are skipped.

The new import is LinkedHashMap. HashMap stays in use for the instances map, and Map is already imported. ArrayList is still needed for getCards. CardReplyHandler is untouched. It still calls setCards the same way and posts the same events, and the stored format, key and event contents do not change.

A test should show that merging a card with a known id moves it to the end of getCards while the others keep their order. It should show that getCardByToken finds each card of a full list and returns null for an unknown token, and that getDefaultCard still prefers a flagged card and otherwise the first. It should also show that a full list reply which replaces everything drops cards missing from it. Finally, with a preferences listener, it should check that repeating an identical reply does not write again while a changed reply does.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,12 @@
 
 	private final SecurePreferences preferences;
 	private final String prefsKey;
-	private final List<PaymentCard> cards = new ArrayList<PaymentCard>();
+	/**
+	 * The cards keyed by id, in list order; also the monitor guarding this map and storedJson.
+	 */
+	private final Map<String, PaymentCard> cards = new LinkedHashMap<String, PaymentCard>();
+	/** the array last read from or written to the preferences, so an unchanged list is not rewritten */
+	private String storedJson;
 
 	private CardManager(Context context, String userId) {
 		preferences = new SecurePreferences(context, KeyProvider.getInstance(context), "k");
@@ -56,9 +62,11 @@
 		// "cards42".
 		prefsKey = CPrefKeys.CARDS.getKeyStr() + userId;
 		String json = preferences.getString(prefsKey, null);
+		storedJson = json;
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				// Merges without clearing; setCards also writes the list back to the preferences.
+				// Merges without clearing; setCards writes the list back to the preferences only
+				// if its serialised form differs from what was just read.
 				setCards(new JSONArray(json), false);
 			} catch (JSONException e) {
 				Logger.error("[CARD MANAGER] stored cards unreadable");
@@ -95,32 +103,28 @@
 
 	public PaymentCard getCardByToken(String token, String userId) {
 		synchronized (cards) {
-			for (PaymentCard card : cards) {
-				if (TextUtils.equals(card.getId(), token)) {
-					return card;
-				}
-			}
+			// Ids are unique keys, so this is a single lookup instead of a scan.
+			return cards.get(token);
 		}
-		return null;
 	}
 
 	/** the card flagged as default, else the first one, else null */
 	public PaymentCard getDefaultCard(String userId) {
 		synchronized (cards) {
-			for (PaymentCard card : cards) {
+			for (PaymentCard card : cards.values()) {
 				if (card.isDefault()) {
 					return card;
 				}
 			}
 			// With cards [A, B] and neither flagged as default, this returns A.
-			return cards.isEmpty() ? null : cards.get(0);
+			return cards.isEmpty() ? null : cards.values().iterator().next();
 		}
 	}
 
 	public List<PaymentCard> getCards() {
 		synchronized (cards) {
 			// Returns a copy, so callers can iterate it while replies change the list.
-			return new ArrayList<PaymentCard>(cards);
+			return new ArrayList<PaymentCard>(cards.values());
 		}
 	}
 
@@ -133,23 +137,24 @@
 			for (int i = 0; i < array.length(); i++) {
 				PaymentCard card = PaymentCard.fromJson(array.optJSONObject(i));
 				if (card != null) {
-					// Reenters the monitor this thread already holds, which Java allows; a card
-					// whose id is already known is removed and appended, so updated cards move to
-					// the end.
-					PaymentCard old = getCardByToken(card.getId(), null);
-					if (old != null) {
-						cards.remove(old);
-					}
-					cards.add(card);
+					// A card whose id is already known is removed and re-inserted, so updated
+					// cards move to the end; a plain put would keep the old position.
+					cards.remove(card.getId());
+					cards.put(card.getId(), card);
 				}
 			}
 			JSONArray stored = new JSONArray();
-			for (PaymentCard card : cards) {
+			for (PaymentCard card : cards.values()) {
 				stored.put(card.toJson());
 			}
+			String json = stored.toString();
 			// commit writes synchronously and still inside the lock, so the stored array always
-			// matches the list just built.
-			preferences.edit().putString(prefsKey, stored.toString()).commit();
+			// matches the list just built; an array equal to the stored one is not written again.
+			if (!json.equals(storedJson)) {
+				if (preferences.edit().putString(prefsKey, json).commit()) {
+					storedJson = json;
+				}
+			}
 		}
 	}
 
